The card widget can't be made read-only while a payment is being processed. Calling setEnabled on the component only changes the outer layout, so the number, expiration and security code fields still accept typing. Callers need one call that turns input off and back on for the whole widget, and a way to ask whether input is currently allowed. Fields that security-code-only mode does not use should be left alone.

The component's public surface covers the data, focus, clearing, colors, text size and locale, but nothing controls whether the fields take input. A host that locks its screen during a payment request will probably call setEnabled(false) on the widget. That is inherited from the RelativeLayout, and in Android a ViewGroup's enabled flag is not passed down to its children. The EditTexts inside the card, expiration date and security code forms stay editable. The component already reaches every input view through cardForm.getCardNumberView(), expirationDateForm.getCardExpirationMonthView(), getCardExpirationYearView() and securityCodeForm.getCardSecurityCodeView(), so it can toggle them itself.

I could override setEnabled. I prefer a separate setFieldsEnabled(boolean) with a matching areFieldsEnabled(). Overriding would quietly change what existing setEnabled calls do. It could also probably run before initView has built the sub-forms, if the framework or a subclass calls it during construction. A named method keeps the layout's own enabled state untouched and makes the new behaviour opt-in. The current value is stored in a private boolean that defaults to true, so a fresh widget reports areFieldsEnabled() == true, which matches its real state.

Security-code-only mode needs care. In that mode initView only wires the security code field's text listener, shows the masked card, and switches the expiration form to its reduced UI. The card number and expiration date are not entered there. Flipping their enabled flag would do nothing useful at best, and re-enabling could open fields that mode does not expect to be edited. So only the security code view is switched when formState.isSecurityCodeOnly() is true. In every other case all four views are switched. Nothing else needs to change. The shared touch listener set up in setupTouchListeners will not fire on disabled views, because Android only delivers OnTouchListener calls to enabled views, so hideCardNumber is not triggered from a locked field. Focus and the animate flag are left as they are.

Take a full-entry widget. Today, setEnabled(false) on the component leaves getCardNumberView().isEnabled() at true, and typing "4111" still reaches the card number field. With the new method, setFieldsEnabled(false) sets the card number, month, year and security code views to disabled, and areFieldsEnabled() returns false. setFieldsEnabled(true) restores all four. For a widget built with a token, so security-code-only, setFieldsEnabled(false) disables only the security code view. The card number view keeps whatever enabled state it had.

A test should check three things. The default is enabled. Disabling in full mode turns off all four views. Disabling in security-code-only mode turns off the security code view and leaves the card number view unchanged.

@@ -56,6 +56,10 @@
      * focus, so that no input field gets it.
      */
     private View ccWrapper;
+    /**
+     * Whether the input fields accept entry; changed only through setFieldsEnabled.
+     */
+    private boolean fieldsEnabled = true;
 
     public CardFormComponent(Context context) {
         super(context);
@@ -247,6 +251,10 @@
         return presenter.areCardDataValid();
     }
 
+    public boolean areFieldsEnabled() {
+        return fieldsEnabled;
+    }
+
     public void cardNumberRequestFocus() {
         cardForm.cardNumberRequestFocus();
     }
@@ -467,6 +475,22 @@
     }
 
     /**
+     * Turns text entry on or off for the input fields, for example while a payment request is
+     * running. The layout's own enabled state is left alone, because a ViewGroup does not pass it
+     * on to its children. In security-code-only mode only the security code field is switched,
+     * since the card number and expiration date are not entered there.
+     */
+    public void setFieldsEnabled(boolean enabled) {
+        fieldsEnabled = enabled;
+        securityCodeForm.getCardSecurityCodeView().setEnabled(enabled);
+        if (!formState.isSecurityCodeOnly()) {
+            cardForm.getCardNumberView().setEnabled(enabled);
+            expirationDateForm.getCardExpirationMonthView().setEnabled(enabled);
+            expirationDateForm.getCardExpirationYearView().setEnabled(enabled);
+        }
+    }
+
+    /**
      * The shared configuration is switched to the given language code (for example "de") only long
      * enough to refresh the sub-forms' texts, then the previous locale is written back. Resources
      * read after this method returns use the old locale again.
